A recommended book offers its read count only as the raw number, so any screen showing it must shorten it itself. Let the record also supply a compact text such as 12.3K or 2.5M, never overstating the count and staying absent when the count is.

RecommendBookInfo is a Parcelable record whose constructor values come from annotated JSON keys. The read count, readPv, is a nullable number, and the class offers no text form of it meant for display. A book card that wants a compact label therefore has to choose its own thresholds and suffixes, and two screens could easily label the same book differently. The record already holds the number, so it is a sensible owner for that rule.

I add a read-only property, shortReadPv, that is computed in its getter. Because it has no backing field, Gson has nothing extra to fill, and the constructor and CREATOR keep their present form, so RBookCategoryInfo can go on calling CREATOR.createFromParcel as it does today. A constructor parameter would be the wrong choice, since it would store a value that always follows from readPv. The arithmetic shared by the K and M cases goes into a private helper in the companion object. I use integer division rather than String.format because the result then always has a plain decimal point and cannot round upwards.

Today a caller holding a readPv of 12345 has only that number to show. With the property, 12345 divided by 100 gives 123 tenths, which becomes "12.3K". A value of 2500000 gives 25 tenths of a million, so the text is "2.5M". When the tenths digit is zero it is dropped, so 1000 gives "1K" and not "1.0K".

The boundaries are what a test should pin down: 999 stays "999", 999999 gives "999.9K" because the value is cut, and 1000000 gives "1M". A null readPv must give null, so that a screen can hide the label instead of claiming zero reads, while a real 0 gives "0". Values of a billion or more stay in millions, which seems enough for a read count. Existing screens keep their current text until they choose to use the property.

@@ -31,6 +31,20 @@
     @field:SerializedName("rec_info")
     val recInfo: Array<String>? = null
 ) : Parcelable {
+
+    /**
+     * Compact form of readPv for display: 950 gives "950", 12345 gives "12.3K" and 2500000 gives
+     * "2.5M". A null readPv gives null, so an unknown count is not shown as zero.
+     */
+    val shortReadPv: String?
+        get() {
+            val count = readPv ?: return null
+            return when {
+                count < 1_000 -> count.toString()
+                count < 1_000_000 -> shorten(count, 1_000, "K")
+                else -> shorten(count, 1_000_000, "M")
+            }
+        }
 
     /**
      * Arrays go through contentEquals because != on arrays compares references only; a null array
@@ -140,5 +154,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendBookInfo> = BookInfoCreator()
+
+        /**
+         * Cuts to one decimal instead of rounding, and leaves out a zero decimal.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "${tenths / 10}$decimal$suffix"
+        }
     }
 }
